The commission response gives each order's amount and commission as text, and its result offers no way to get the combined figures for the orders it holds. Any screen wanting a subtotal has to parse every row and decide for itself what to do with a missing or malformed value. Let the result supply the exact decimal sum of the order amounts, and separately of the payment commissions, for the rows it currently holds. With no rows each sum is zero. If any value cannot be read as a plain number, that sum should come back as null rather than as a misleading partial figure.

The model stores what the server sends and nothing more. Each TradingCommissionInfo row keeps orderAmount and paymentCommission as strings, and the comment on the row says outright that summing means parsing each value, with the caller left to deal with a null or non-numeric one. The file header says the same about arithmetic in general. That is tolerable for displaying a single row, but a subtotal is a property of the whole list, and the list belongs to Result.

Result is therefore where the sums should live. It already holds orderDetail, so it can walk the rows without help from outside. A pair of methods on the row class that parse a single value would be an alternative, but each caller would still write the loop and still choose what an unreadable value means, and that choice is the part most easily made differently in two places. IncomeTransactionsAdapter works with one TradingCommissionInfo at a time, so it is a poor home for a figure that spans them all.

For the type I want BigDecimal. These are money values written in decimal, and adding them as double brings in binary rounding that then has to be hidden by formatting. BigDecimal keeps the digits as they arrive and leaves the choice of rounding and currency display with the reader of the model, where formatting already sits.

The real decision is what to do with a value that does not parse. Skipping it gives a number that looks complete and is too small, and nothing tells the caller so. Letting the NumberFormatException escape would turn one odd row into a failure of the whole screen. I prefer null for the sum as a whole: it says the figure is unknown, and the caller can hide the subtotal. A small private helper adds one string to a running sum and returns null once either side is unusable, so an unknown sum stays unknown for the rest of the loop, and both public methods follow the same rule.

Take two rows with orderAmount "12.50" and "7.5". Today Result hands back only the rows, and a caller gets two strings. With the new method the same rows give 20.00, the scale following the more precise of the two inputs. If the second row holds "1,234.50" instead, BigDecimal rejects the comma, the exception is caught, and the order amount sum is null. I leave grouping marks unsupported on purpose, because stripping commas would turn a decimal comma such as "7,5" into 75. Whether the server ever sends such marks in these fields still has to be checked.

Some smaller cases need settling. Surrounding spaces are harmless, so the value is trimmed first; an empty or blank string then fails to parse and makes the sum unknown, as a null value does. An empty list gives zero. The setter stores whatever reference it receives, so orderDetail can be null as well, and I treat that as having no rows. The two sums are independent: an unreadable commission must not spoil the order amount. The result also covers only the rows held, which may be fewer than Total if the list is loaded in pages, so the comment has to say that.

Existing callers are untouched, since no accessor changes its name or its return value. I give the new methods names that do not begin with get, so that a mapper working from bean properties does not take them for part of the response. Adding public methods to a Serializable class does alter its default serial version when none is declared; these objects are probably only passed around within a running app, but it is worth checking that none are written to storage. The header and row comments both need rewording, because arithmetic no longer falls entirely to the reader.

A test should pin down the 20.00 case for amounts, a matching one for commissions, zero for both an empty and a null list, and null for a row whose value is null, blank or "1,234.50". It should also place the bad value in the first row with good ones after it, to show that the sum does not recover, and check that a bad commission leaves the amount sum intact.

@@ -2,12 +2,14 @@
  * Holds a trading-commission response. TradingCommissionModel wraps a Data object with three hint
  * strings and a Result. Result holds unIssueCms, a Total count and the orderDetail list of
  * TradingCommissionInfo rows, one per order. Every value in a row, including quantities, amounts
- * and times, is a string, so formatting and arithmetic fall to whoever reads the model. The nested
+ * and times, is a string, so formatting falls to whoever reads the model, as does any arithmetic
+ * beyond the order amount and commission sums that Result offers over its rows. The nested
  * classes are static and Serializable, so a Data or a single row can be handed on alone.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,47 @@
                 this.orderDetail = orderDetail;
             }
 
+            /**
+             * Adds up orderAmount over the rows held here, which may be fewer than Total. Gives
+             * zero when there are no rows, and null when any value is missing or not a plain
+             * decimal number, since a partial sum would look complete.
+             */
+            public BigDecimal sumOrderAmount() {
+                if (orderDetail == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TradingCommissionInfo info : orderDetail) {
+                    sum = addDecimal(sum, info.getOrderAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up paymentCommission under the same rules as sumOrderAmount.
+             */
+            public BigDecimal sumPaymentCommission() {
+                if (orderDetail == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TradingCommissionInfo info : orderDetail) {
+                    sum = addDecimal(sum, info.getPaymentCommission());
+                }
+                return sum;
+            }
+
+            private static BigDecimal addDecimal(BigDecimal sum, String value) {
+                if (sum == null || value == null) {
+                    return null;
+                }
+                try {
+                    return sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnIssueCms() {
                 return unIssueCms;
             }
@@ -112,9 +155,9 @@
             }
 
             /**
-             * One order row. orderAmount and paymentCommission are strings, so summing amounts,
-             * for example, means parsing each value, and the caller must handle a null or
-             * non-numeric one.
+             * One order row. orderAmount and paymentCommission are strings. Result can sum each
+             * of them over its rows; any other arithmetic means parsing the value, and the caller
+             * must then handle a null or non-numeric one.
              */
             public static class TradingCommissionInfo implements Serializable{
 
